The plan list shows each plan's dates as "M月dd - M月dd" with no year at all. A plan from last year looks the same as one from this year. A plan that runs from December into January reads as if it ends before it starts. A one-day plan shows the same date twice. Each row should show the year whenever a date falls outside the current year, without repeating it needlessly, and a one-day plan should show its day once. Rows whose dates are all in the current year should look exactly as they do now.

Today `ViewHolder.bind` builds the date text inline. It assigns a fresh `SimpleDateFormat("M月dd")` to the adapter's public `dateFormat` field and formats `plan.plan_start_time * 1000L` and `plan.plan_end_time * 1000L` with it. Then it joins the two results with " - ". The pattern has no year component, so the year of either timestamp never reaches the screen.

That is where the ambiguity comes from. A plan with start and end in March 2023, viewed in 2024, shows "3月01 - 3月31", and so does a plan in March 2024. A plan from 20 December 2024 to 10 January 2025 shows "12月20 - 1月10". Nothing in that text says the end is in the following year, so a reader sees a range that runs backwards. A plan whose start and end fall on the same calendar day shows something like "5月06 - 5月06", which is redundant.

The wanted rule is that a date carries its year only when the reader needs it to place the date. Any date outside the current year gets a year. The end date drops its year again when it shares the start's year, so "2023年3月01 - 3月31" reads naturally. When start and end fall on the same day, the day is shown once. When both dates are in the current year, the output must stay character for character what it is now, because that is by far the most common case and the task asks for no change there.

I want the formatting logic on the adapter, not inside the holder, as a package-visible `formatDateRange(long startMillis, long endMillis)`. The holder already reaches the adapter through `owner` for `context`, so calling `owner.formatDateRange(...)` fits the existing shape. It also keeps `bind` about binding. The holder keeps the seconds-to-milliseconds conversion and the comment about `1000L`, because the plan's field units are a fact about the plan and not about formatting. The helper then takes plain millisecond values and can be exercised without a `MySelectedPlan` or any views.

The code itself suggests a cheaper route: switch the single pattern to one with a year, such as "yyyy年M月dd", everywhere. I reject that. It would make every current-year row longer and busier, and it would change the look of the common case that the task says to keep. A second tempting route is to compare the raw second values, for example by dividing by 86400 to detect the same day. That ignores the device time zone that `SimpleDateFormat` uses, so the "same day" decision could disagree with the dates actually printed. I use `Calendar` instances set from the millisecond values instead. Year and day-of-year then come from the same default zone and calendar that the formatter uses.

Inside the helper I build one `Calendar` each for start and end. I read the current year from a fresh `Calendar.getInstance()` and compare `YEAR` values. Same day means equal `YEAR` and equal `DAY_OF_YEAR`. For a one-day plan the helper returns the start date alone, with a year only if that year is not the current one. Otherwise the start gets a year when `startYear != currentYear`. The end gets a year when `endYear != currentYear && endYear != startYear`. Then the two are joined with " - ", with the same spacing as the current text. A small private `formatDay(Date, boolean)` chooses between the short and the year-bearing formatter, so the choice is written once.

Checking the cases against that rule: start 20 December 2023, end 10 January 2024, viewed in 2024. Today this reads "12月20 - 1月10". With the new rule it becomes "2023年12月20 - 1月10", because the start is outside the current year and the end is in it. The same plan viewed in 2025 becomes "2023年12月20 - 2024年1月10", since neither date is in the current year and the years differ. A plan from 20 December 2024 to 10 January 2025, viewed in 2024, becomes "12月20 - 2025年1月10". A plan from 1 to 31 March in the current year stays "3月01 - 3月31", exactly as today. A plan on 6 May of the current year changes from "5月06 - 5月06" to "5月06".

The `dateFormat` field needs care because it is public. Today it is null until the first row binds, and then every bind replaces it with an identical new formatter. I keep the field, its name, type and visibility, and its "M月dd" pattern. I build it once in the constructor and stop reassigning it in `bind`. Code that reads it still gets a short-form formatter, and it now has one even before any row binds. The helper reads `dateFormat` at call time, so code that replaces the field now influences the short form, which it cannot do today because every bind overwrites the field before using it. A second, private `yearDateFormat` with pattern "yyyy年M月dd" is also built in the constructor. Building both once also removes the per-bind allocation, but that is a side effect here, not the purpose.

Several comments become false and must be rewritten. The field comment says `dateFormat` is overwritten by every bind and holds the last row's formatter, which no longer holds. The comment in `bind` says each bind assigns a new formatter to the public field, and that goes along with the inline code. The `ViewHolder` doc says the holder keeps the adapter to reach the shared `dateFormat` field. Now it reaches the adapter's date range formatting. The header comment lists "date range" among what `bind` fills in, and it should say briefly that the year appears only for dates outside the current year and that a one-day plan shows its day once.

`java.util.Date` stays imported because `formatDay` takes a `Date` from `Calendar.getTime()`. `java.util.Calendar` has to be imported. No other imports are needed. Nothing in the constructor signature changes, so `SelectedPlanActivity` still constructs the adapter with its context and `planDto.planList`, and it gets the same list behaviour.

There are edge cases to think through. The current year is read on every call rather than cached. A list that stays open across midnight on New Year's Eve therefore starts adding years on the next bind, instead of relying on a value captured when the adapter was made. An end time earlier than the start is not reordered. The helper prints what the data says, as the current code does. The only difference is that a year may now appear, which tends to make such data easier to spot rather than harder. A zero timestamp previously printed as an early-January date with no year. It will now print with its 1970 year, which is arguably more truthful, and no current-year row is affected.

Thread safety of the shared `SimpleDateFormat` instances is not a concern here. `getView` and `bind` run on the UI thread, like all adapter binding. The formatters are used only from there.

A test should pin the helper directly with fixed millisecond values built from a `Calendar` in the default zone, relative to the current year. Both dates in the current year should give the unchanged "M月dd - M月dd" form. The same current-year day should give a single date. Start in the previous year with end in the current year should put a year on the start only. Both dates in one past year should put a year on the start only. Dates in two different non-current years should put years on both. It should also check that `dateFormat` is non-null right after construction and keeps the "M月dd" pattern, so readers of the public field are not surprised.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's selected plans. getView inflates new_myplan_item only for rows that have no
  * recycled view, and keeps a ViewHolder in the row's tag. ViewHolder.bind fills in the name, date
- * range, status, coach and avatar, and sets whether the comment button shows. A row tap opens
+ * range, status, coach and avatar, and sets whether the comment button shows. The date range shows
+ * a year only for dates outside the current year, and a plan that starts and ends on the same day
+ * shows that day once. A row tap opens
  * NewPlanSelectedDetailActivity and the comment button opens CoachCommentActivity, each with the
  * plan as the "plan" extra.
  */
@@ -27,13 +29,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectedNewPlanAdapter extends BaseAdapter {
 
     /**
-     * Caches a row's subviews. It keeps the adapter so it can reach the context and the shared
-     * dateFormat field.
+     * Caches a row's subviews. It keeps the adapter so it can reach the context and the adapter's
+     * date range formatting.
      */
     static class ViewHolder{
 
@@ -65,14 +68,10 @@
         public void bind(final MySelectedPlan plan){
             if (plan != null){
                 nameView.setText(plan.plan_name);
-                // Each bind assigns a new formatter to the adapter's public dateFormat field and
-                // then uses it.
-                owner.dateFormat = new SimpleDateFormat("M月dd");
                 // Plan times are in seconds. The 1000L makes the product a long, giving
-                // milliseconds for Date.
-                String startTime = owner.dateFormat.format(new Date(plan.plan_start_time * 1000L));
-                String endTime = owner.dateFormat.format(new Date(plan.plan_end_time * 1000L));
-                dateView.setText(startTime + " - "+ endTime);
+                // milliseconds for the adapter's date range formatting.
+                dateView.setText(owner.formatDateRange(plan.plan_start_time * 1000L,
+                        plan.plan_end_time * 1000L));
                 // finished == 0 means in progress (green). Any other value means ended (orange).
                 if (plan.finished == 0){
                     statusView.setTextColor(Color.parseColor("#1ABC87"));
@@ -110,13 +109,20 @@
     Context context;
     private ArrayList<MySelectedPlan> plans;
     /**
-     * Public and overwritten by every bind, so it holds the formatter from the last row bound.
+     * Short "M月dd" formatter for dates in the current year. It is built once in the constructor
+     * and stays public; the date range formatting reads it on every call.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * "yyyy年M月dd" formatter for dates outside the current year.
+     */
+    private SimpleDateFormat yearDateFormat;
 
     public SelectedNewPlanAdapter(Context context, ArrayList<MySelectedPlan> plans){
         this.context = context;
         this.plans = plans;
+        this.dateFormat = new SimpleDateFormat("M月dd");
+        this.yearDateFormat = new SimpleDateFormat("yyyy年M月dd");
     }
 
     @Override
@@ -131,6 +137,42 @@
 
     public MySelectedPlan getPlan(int position){
         return plans.get(position);
+    }
+
+    /**
+     * Formats a plan's date range from millisecond times. Dates in the current year keep the short
+     * "M月dd" form. A date in any other year carries its year, but the end date drops it again when
+     * it falls in the same year as the start. A plan that starts and ends on the same day shows that
+     * day once. The end is printed as given, even if it lies before the start.
+     */
+    String formatDateRange(long startMillis, long endMillis){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        // Read on every call so a list left open over New Year picks up the new year on next bind.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+
+        String startText = formatDay(start.getTime(), startYear != currentYear);
+        if (isSameDay(start, end)){
+            return startText;
+        }
+        String endText = formatDay(end.getTime(), endYear != currentYear && endYear != startYear);
+        return startText + " - " + endText;
+    }
+
+    private String formatDay(Date date, boolean withYear){
+        return withYear ? yearDateFormat.format(date) : dateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days in the same default time zone the formatters use.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
